In the football total-goals grid, the "7+" cell never gets its odds text set. On a fresh view it shows whatever the layout holds, and on a reused view it shows the odds of whichever cell the view showed before. The file header claims recycled cells are fully rebound, which is not true for that cell.

The "7+" cell should show the odds getGoals has for it, or nothing when there is no such entry. Every cell should be rebuilt from the current data on each bind. A getGoals array shorter than expected should leave blank odds rather than crash the grid.

The adapter fills nine grid cells. Each call to getView resets visibility, then goes down one of three branches. Position 8 hides the title and odds and shows goal_all. Position 7 sets the title to "7+" and colours the title and odds. Positions 0 to 6 colour both texts, set the odds from getGoals()[position] and set the title to position plus "球". The background and every text colour come from data.getDemo().get(position), read afresh at each use, in six places.

The gap is in the position 7 branch. goal_lpc is made VISIBLE just before the branch, and the branch sets its text colour. Nothing in that branch ever calls setText on it. The odds line of the "7+" cell therefore shows whatever text the TextView already carries. On a newly inflated view that is the layout's own text, probably a placeholder. On a reused convertView it is the odds of the cell that view last showed.

A GridView is free to hand getView any earlier view as convertView, and it calls getView more than once for the same position during layout. So the "7+" cell can show, say, the odds of the 2-goal cell. The header comment says recycled cells are "rebound fully on each call". That holds for visibility, but not for this text.

Take an example. A view was last bound at position 2, so goal_lpc holds getGoals()[2] and goal_title holds "2球". It comes back as convertView for position 7. The present lines set the title to "7+", set both colours and make goal_lpc visible, so the cell reads "7+" over the odds of two goals. Under the new lines position 7 sets its odds to getGoals()[7] if getGoals has at least eight entries. Otherwise it sets an empty text, so the old number cannot survive.

A second example is a getGoals array of only six entries. The present lines throw ArrayIndexOutOfBoundsException at position 6 when they index getGoals()[6], and the grid stops drawing. Under the new lines, positions 0 to 5 show their odds as before. Positions 6 and 7 show an empty odds line beneath "6球" and "7+".

I could have fixed this by adding one setText call to the position 7 branch. The deeper problem is the shape of getView, though. The three branches each decide separately which texts to touch, and that is exactly how one of them forgot one. So I rework the body so that every cell other than the goal_all one goes through a single path. That path sets the visibility of all three TextViews, sets the title from one helper, sets the odds from another, and applies one colour to both texts. The goal_all cell keeps its own short branch, because it really does show something different. A cell can no longer leave a field untouched just because its branch forgot it.

Three private helpers carry the per-position rules. isSelected wraps data.getDemo().get(position), so the selection is read once per bind into a local boolean. The background and the text colour then come from that one value, not from repeated lookups. getTitle returns "7+" for the open-ended cell, built from the position constant. For every other count cell it returns position plus "球", the same text as today. getOdds returns getGoals()[position] when the array is long enough and an empty text otherwise. It returns a CharSequence, which setText accepts and which holds whatever string getGoals stores.

I also name the magic numbers that the branches and getCount already depend on: a cell count of 9, the "7+" position of 7 and the goal_all position of 8. getCount still returns 9. The comparisons in getView now read as "the open-ended cell" and "the goal_all cell" instead of bare numbers, and all three values live in one place.

Some things a caller might notice stay the same. The constructor signature and the fields set there are untouched, so the fragment that builds the adapter from the activity and its FootBall is unaffected. getItem still returns null and getItemId still returns the position. For positions 0 to 6 with a full getGoals, the title, odds, colours and background are exactly what they are now. For position 8 the background and the goal_all colour still follow getDemo().get(8), since position is 8 there. goal_all's text is still left to the layout, because the data holds nothing for it.

The ordering of visibility calls changes slightly, but only within one bind. Today the code first sets title and odds VISIBLE and goal_all GONE, and then position 8 flips them. After the rework each branch sets all three once, to their final values, so a cell never passes through an in-between state. Nothing is drawn between those calls anyway, so this is only about clarity.

The observable changes are these. The "7+" cell shows getGoals()[7] when that entry exists, and an empty odds line when it does not. A short getGoals no longer crashes the grid; the affected count cells just have blank odds. Both comments that describe these rules need updating. The file header must describe where the "7+" odds come from and what full rebinding now covers. The getCount comment, which says getGoals is read only for positions 0 to 6, must be corrected to say positions 0 to 7 with missing entries left empty. The example comment in getView moves with the body and gains the position 7 case.

For edge cases, getDemo still has to hold nine flags. isSelected indexes it exactly as the old code did, and I deliberately add no special handling there, since that is a separate matter. An entry of getGoals that is itself null reaches setText as null, which a TextView shows as empty, as before for positions 0 to 6.

A test should pin a few things down. First, build a FootBall with eight odds, bind position 2 and then pass that same view back for position 7; expect title "7+" and odds getGoals()[7]. Second, repeat with seven odds and expect an empty odds line at position 7. Third, bind position 8 and then reuse its view for position 3; expect title and odds visible, goal_all gone, title "3球" and the odds at index 3. Fourth, a six-entry getGoals should bind all nine positions without an exception. Finally, selected and unselected flags should give the red and grey backgrounds and the white and textcolor_shen text colours on every position.

@@ -1,8 +1,10 @@
 /*
  * Fills a nine-cell grid for picking football total-goal counts. Each cell's highlight comes from
- * the FootBall object's getDemo flags. Cells 0 to 6 show a count label with odds from getGoals,
- * cell 7 is labelled "7+", and cell 8 shows only goal_all. Recycled cells are rebound fully on
- * each call because their visibility is reset before the position-specific branch.
+ * the FootBall object's getDemo flags. Cells 0 to 6 show a count label and cell 7 is labelled
+ * "7+"; all eight show odds from getGoals when it has an entry for their position, and an empty
+ * odds line otherwise. Cell 8 shows only goal_all. Every cell is rebound fully on each call:
+ * visibility, colours and both texts are set, so a recycled view never keeps a label or odds
+ * from the position it showed before.
  */
 package com.nordevik.lottery.view.adapter;
 
@@ -20,6 +22,15 @@
  * 足球总进球选号
  */
 public class GoalAdapter extends BaseAdapter {
+	/** Number of cells in the grid. **/
+	private static final int CELL_COUNT = 9;
+
+	/** Position of the open-ended "7+" cell. **/
+	private static final int POSITION_OVER = 7;
+
+	/** Position of the cell that shows only goal_all. **/
+	private static final int POSITION_ALL = 8;
+
 	private int selectred = R.drawable.bifen_bg_red;
 
 	private int defaultbg = R.drawable.bifen_bg_grey;
@@ -45,9 +56,9 @@
 
 	@Override
 	public int getCount() {
-		// Nine cells, so getDemo must hold at least nine flags; getGoals is read only for
-		// positions 0 to 6.
-		return 9;
+		// Nine cells, so getDemo must hold at least nine flags; getGoals is read for positions
+		// 0 to 7, and a position it has no entry for gets an empty odds line.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -88,39 +99,59 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The background follows the flag for every position, including cell 8.
-		convertView.setBackgroundResource(data.getDemo().get(position) ? selectred : defaultbg);
-		// Default visibility is restored before branching, since a recycled cell may have been
-		// cell 8, which hides the title and odds.
-		holder.goal_title.setVisibility(View.VISIBLE);
-		holder.goal_all.setVisibility(View.GONE);
-		holder.goal_lpc.setVisibility(View.VISIBLE);
-		if (position == 8) {
+		// Every part of the cell is set on each call, since a recycled view may have shown any
+		// other position, including the goal_all cell that hides the title and odds.
+		boolean selected = isSelected(position);
+		int textColor = selected ? selectColor : defaultColor;
+		// The background follows the flag for every position, including the goal_all cell.
+		convertView.setBackgroundResource(selected ? selectred : defaultbg);
+		if (position == POSITION_ALL) {
 			holder.goal_title.setVisibility(View.GONE);
+			holder.goal_lpc.setVisibility(View.GONE);
 			holder.goal_all.setVisibility(View.VISIBLE);
-			holder.goal_all.setTextColor(data.getDemo().get(8) ? selectColor : defaultColor);
-			holder.goal_lpc.setVisibility(View.GONE);
-		} else if (position == 7) {
-			// Cell 7 uses a fixed label instead of a count.
-			holder.goal_title.setText("7+");
+			holder.goal_all.setTextColor(textColor);
+		} else {
+			holder.goal_all.setVisibility(View.GONE);
+			holder.goal_title.setVisibility(View.VISIBLE);
+			holder.goal_lpc.setVisibility(View.VISIBLE);
 
-			holder.goal_title.setTextColor(data.getDemo().get(position) ? selectColor : defaultColor);
-
-			holder.goal_lpc.setTextColor(data.getDemo().get(position) ? selectColor : defaultColor);
-
-		} else {
-
-			holder.goal_title.setTextColor(data.getDemo().get(position) ? selectColor : defaultColor);
-
-			holder.goal_lpc.setTextColor(data.getDemo().get(position) ? selectColor : defaultColor);
-
-			holder.goal_lpc.setText(data.getGoals()[position]);
-
-			// For example, position 3 shows the title "3球" with odds getGoals()[3].
-			holder.goal_title.setText(position + "球");
+			// For example, position 3 shows the title "3球" with odds getGoals()[3], and
+			// position 7 shows "7+" with odds getGoals()[7] when that entry exists.
+			holder.goal_title.setText(getTitle(position));
+			holder.goal_title.setTextColor(textColor);
+			holder.goal_lpc.setText(getOdds(position));
+			holder.goal_lpc.setTextColor(textColor);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at this position is picked, read from the FootBall getDemo flags.
+	 */
+	private boolean isSelected(int position) {
+		return data.getDemo().get(position);
+	}
+
+	/**
+	 * Label of a count cell: the count followed by "球", or "7+" for the open-ended cell.
+	 */
+	private String getTitle(int position) {
+		if (position == POSITION_OVER) {
+			return POSITION_OVER + "+";
+		}
+		return position + "球";
+	}
+
+	/**
+	 * Odds of a count cell from getGoals, or an empty text when getGoals has no entry for the
+	 * position, so the odds line never keeps text from another cell.
+	 */
+	private CharSequence getOdds(int position) {
+		if (position >= data.getGoals().length) {
+			return "";
+		}
+		return data.getGoals()[position];
+	}
+
 }
